Saving the hash settings is not crash-safe. Each save first empties the settings file and then writes the new settings into it. If that write fails part way, for example because the disk is full or the program is killed, the file is left broken. On the next start every hash option quietly comes up switched off, and the all-on default is not restored either, because that only happens when the file is missing.

A save should either fully replace the stored settings or leave the previous ones intact. Settings files that already exist must still load.

The location of the settings file should also be decided in one place instead of being rebuilt separately for loading and saving. The only visible difference is that a failed save now prints an error naming the temporary file next to the settings file, not the settings file itself.

Today setConfig opens a FileOutputStream on path+"/app.set" with append false. That truncates the stored settings at once, and only then does the ObjectOutputStream write the object into the emptied file. The file is therefore empty or half written for as long as serialization runs. Any failure in that window leaves a broken app.set: an IOException from a full disk, the process being stopped, or a power cut. The exception is printed and swallowed, so nothing signals that the settings were lost.

The damage shows up on the next load. getConfig only does something special on FileNotFoundException. A truncated file instead raises an EOFException or StreamCorruptedException, which lands in the generic catch and is printed, and the method returns this. For a freshly built Configuration that means every flag is false. The view builds its Configuration with getConfig(true) and seeds every check box from it. After a failed save, the user would therefore see all six options unchecked, and the all-on default would not be restored, because the file is not missing.

Here is a concrete case. Suppose setConfig(true,false,true,false,false,true) has been saved, and a later save dies after truncation. Under the present lines, getConfig(false) and getConfig(true) both return fileName, md5, sha1, sha256, sha512 and crc32 all false. Under the new lines, app.set is never touched until a complete copy exists. The same failure leaves app.set as it was, and both calls still return true, false, true, false, false, true.

The fix is to write the serialized object to a sibling file, app.set.tmp, in the same directory. I flush the ObjectOutputStream and sync the file descriptor so the bytes are on disk, and only then move the temporary file over app.set. The move is tried with ATOMIC_MOVE. On file systems that refuse it, an AtomicMoveNotSupportedException falls back to a plain move with REPLACE_EXISTING, which is still far better than truncating first. The temporary file must sit beside app.set, because a rename across file systems cannot be atomic. That is why it is built from the target's parent directory.

This is also the moment to stop computing the location twice. The class comment warns that both methods build the same path, and the save now needs the directory as well as the file name. A single private static settingsFile keeps the code-source lookup and the plus-sign escaping before URLDecoder together with the explaining comment, and returns the File for app.set. getConfig calls it before its try, exactly where the path used to be computed, so an exception from the code-source lookup behaves as before. setConfig calls it inside its try, as before.

I considered a different approach: keep the truncating write and instead teach getConfig to treat a corrupt file like a missing one. That would only paper over the loss. The user's chosen settings would still be gone, and getConfig(false) would still hand back all-off flags. Protecting the write keeps the last good settings, and it does not change what getConfig does in any case that works today.

One constraint matters a great deal here. Configuration declares no serialVersionUID, so the identifier that older app.set files carry is computed from the class shape. Non-private methods and non-private or initialised static fields feed into that computation, but private methods do not. Both helpers, settingsFile and moveIntoPlace, are therefore private static, and no field is added. That keeps existing files readable. The stored bytes themselves are unchanged: it is still one writeObject(this) of the same class.

Several edge cases need handling. A leftover app.set.tmp from an earlier crash is harmless. getConfig never reads it, and the next save opens it with append false, which truncates it. A finally block deletes the temporary file after every save attempt. After a successful move the file no longer exists and delete simply returns false. After a failed write it removes the useless fragment. If the directory is not writable, the save fails at the temporary file as before, but the printed exception now names app.set.tmp. The class header must be updated, since it describes two separate path builds and a direct write.

Tests should check that a saved set of flags reads back exactly. They should check that no app.set.tmp remains after a successful save. They should also check that a pre-existing app.set survives when a save cannot complete, for instance when the temporary name is occupied by a directory. In that case getConfig(false) must still return the earlier flags. The existing run from a copied class location, whose directory probably contains a plus sign, should keep passing, since the decoding is unchanged and only moved.

@@ -1,9 +1,10 @@
 /*
  * Holds six on/off flags (the five hash kinds plus fileName) and saves them with Java
  * serialization to a file found from where this class was loaded. setConfig updates the flags and
- * then writes the whole object. getConfig reads the saved object back, or on a missing file can
- * create and save an all-on default. Both methods build the same path, so a change of location
- * must be made in both.
+ * then writes the whole object to a temporary file beside it, moving that over the settings file
+ * only once it is complete. getConfig reads the saved object back, or on a missing file can
+ * create and save an all-on default. Both methods find the file through settingsFile, so the
+ * location is decided in one place.
  */
 package ModelClass;
 
@@ -11,10 +12,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Configuration implements Serializable{
    public boolean md5;
@@ -32,18 +37,29 @@
              this.crc32=scrc32;
              try
 		    {
-                        // settings are stored in app.set beside the application jar
-                        String path = new File(Configuration.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getParent() ;
-                        // URLDecoder turns '+' into a space, so literal plus signs are escaped
-                        // first; 'my+dir%20x' decodes to 'my+dir x'.
-                        path = URLDecoder.decode(path.replace("+", "%2B"));
-                        
-			// Append false truncates any earlier file, so each save replaces the whole stored
-			// object.
-			try (FileOutputStream fileOut =new FileOutputStream(path+"/app.set",false);
-			     ObjectOutputStream objOut=new ObjectOutputStream(fileOut)) {
-			    objOut.writeObject(this);
-			}
+                        File target = settingsFile();
+                        // The object is written to app.set.tmp first and only moved over app.set
+                        // once it is complete and flushed to disk, so a save that fails part way
+                        // leaves the earlier settings readable.
+                        File temp = new File(target.getParentFile(), target.getName()+".tmp");
+                        try
+                        {
+			    // Append false truncates any leftover temporary file from an earlier failed
+			    // save.
+			    try (FileOutputStream fileOut =new FileOutputStream(temp,false);
+			         ObjectOutputStream objOut=new ObjectOutputStream(fileOut)) {
+			        objOut.writeObject(this);
+			        objOut.flush();
+			        fileOut.getFD().sync();
+			    }
+			    moveIntoPlace(temp, target);
+                        }
+                        finally
+                        {
+                            // Once moved the temporary file no longer exists; otherwise it is
+                            // half written and of no use.
+                            temp.delete();
+                        }
 		    }	 
                     catch(Exception ex) 
 		    {  
@@ -51,9 +67,8 @@
 		    }
    }
  public Configuration getConfig(boolean opt){
-     String path = new File(Configuration.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getParent() ;
-     path = URLDecoder.decode(path.replace("+", "%2B"));
-                try (FileInputStream fileIn = new FileInputStream(path+"/app.set");
+     File file = settingsFile();
+                try (FileInputStream fileIn = new FileInputStream(file);
 		     ObjectInputStream in = new ObjectInputStream(fileIn))
 		{
 		// Returns the newly read object, not this, so callers must use the return value.
@@ -73,4 +88,23 @@
 		}
    return this;
  }  
+ // Settings are stored in app.set beside the application jar. Kept private so the computed
+ // serialization identifier, and with it every saved app.set, stays valid.
+ private static File settingsFile(){
+     String path = new File(Configuration.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getParent() ;
+     // URLDecoder turns '+' into a space, so literal plus signs are escaped
+     // first; 'my+dir%20x' decodes to 'my+dir x'.
+     path = URLDecoder.decode(path.replace("+", "%2B"));
+     return new File(path+"/app.set");
+ }
+ // Swaps the finished temporary file in for the settings file. An atomic move is tried first;
+ // file systems without it fall back to a plain replacing move.
+ private static void moveIntoPlace(File temp, File target) throws IOException{
+     try{
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+     }
+     catch(AtomicMoveNotSupportedException e){
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+     }
+ }
 }
